The QR text that goes into the headers of debit and credit notes always points its lookup address at the DIAN habilitación (test) catalogue. Companies that issue real notes in production therefore get a QR whose link leads to the test environment, and the only way to change that is to edit the code. Callers should be able to supply the base lookup address for the QR. When they supply none, or only blanks, the current test address should still be used. Existing calls must keep producing exactly the same headers.

Today the eight-argument getHeaders builds the DIAN extension block. When valorFactura is not null, it also builds a QR text. That text is a set of key=value lines, and it ends with "URL=" followed by a literal test-catalogue address plus the CUFE. That address is the only place in the class that depends on which DIAN environment the document targets, and it is fixed. The other bd-specific data, the provider's NIT and DV, already comes from LinkingCache. The URL does not. Every note with a QR carries the same habilitación link, wherever it is issued.

What I want is a way for the caller to choose the base of that link while the CUFE is still appended to it. The cleanest way is a nine-argument getHeaders that takes the base as a last String parameter, urlConsulta. The existing eight-argument signature becomes a thin delegate that passes null. The debit note and the credit note classes already call the eight-argument form, and the application response calls the four-argument one. All of them keep compiling and keep getting today's output. The four-argument overload still goes through the eight-argument one, so nothing changes for it either.

I considered reading the base from LinkingCache keyed by bd, as the NIT is. That would add a lookup whose key and storage I would have to invent, and it would change what LinkingCache must hold for every database. That is a stored-configuration change the rest of the program probably does not expect. A parameter keeps the decision with the caller, and the caller already knows the environment it signs for. The fixed authorization-provider id shows the same style: constants live in this class, and anything per-client comes in from outside.

The literal address moves into a private static final constant, DEFAULT_URL_CONSULTA, with exactly the same characters. The fallback and the old behaviour then share one definition. In the QR branch I compute the base from urlConsulta. If it is null, or empty after trim, the constant is used. Otherwise the trimmed value is used. Trimming guards against a value read from a properties file or a form with a trailing space, which would otherwise break the link. I do not try to fix a missing "documentKey=" or a missing "?". The caller passes the whole prefix, and the CUFE is appended to it as it is today.

Some edge cases. If valorFactura is null, urlConsulta is never looked at, so the short overload and any call without a value still produce no QR at all. A non-null urlConsulta with a null CUFE gives "URL=" plus the base plus "null". That matches how the other fields already render nulls as text, so I leave it alone. The CUFE still appears twice, once as its own field and once at the end of the address, so the existing comment about that stays true. The comment above the if speaks of "the eight-argument call". That is no longer the only entry point, so I reword it to say the longer overloads. I also add a sentence to the class comment about the lookup address.

Take a CUFE of "abc" and a value of 100. Under the present lines the last QR line is "URL=" plus the test catalogue prefix plus "abc". Under the new lines the eight-argument call, and the nine-argument call with null or "   ", give that identical line. A nine-argument call with urlConsulta " Q?documentKey= " gives "URL=Q?documentKey=abc", trimmed and with the CUFE appended.

A test should pin down four things. The eight-argument call yields a QR byte-for-byte equal to today's. A null or blank urlConsulta falls back to the same text. A custom base is trimmed and followed directly by the CUFE. A null valorFactura leaves the QR unset whatever urlConsulta is. The security-code hash and the provider ids do not depend on the new parameter, so a test can also check that those fields are the same across all three URL cases.

The change stays inside the class. There is a class-level constant, a delegating overload with its own javadoc, the widened signature, and the QR branch that reads the chosen base. The callers can move to the nine-argument form later, when they know their environment. Nothing in the extension structure, the hash input, or the key names in the QR text changes.

@@ -4,7 +4,8 @@
  * provider, a software security code and a fixed authorization provider. It wraps that in
  * ExtensionContentType and UBLExtensionType. The provider's tax id and check digit are read from
  * LinkingCache for the given bd. A QR text is added only when a document value is supplied, which
- * the short overload never does.
+ * the short overload never does. The lookup address at the end of that QR text can be chosen by
+ * the caller; without one it points at the habilitación catalogue, as before.
  */
 package server.businessrules.electronicdocuments;
 
@@ -29,6 +30,10 @@
 
 public class HeadersNote
 {
+  /**
+   * Base of the QR lookup address used when the caller supplies none; the CUFE is appended to it.
+   */
+  private static final String DEFAULT_URL_CONSULTA="https://catalogo-vpfe-hab.dian.gov.co/Document/FindDocument?documentKey=";
   
   /**
    * Delegates with the last four arguments null, so the result never contains a QR code; nfactura
@@ -39,9 +44,18 @@
     return getHeaders(bd, id_software, pin, nfactura, null, null, null, null);
   }
   /**
-   * Each call builds new objects and shares nothing between calls; only LinkingCache is read.
+   * Delegates with no lookup base, so any QR text points at the default catalogue address.
    */
   public static UBLExtensionType getHeaders(String bd, String id_software_dian, String pin, String nnota, String adquiriente, String fechaFactura, BigDecimal valorFactura, String CUFE) throws SQLNotFoundException, SQLBadArgumentsException, SQLException
+  {
+    return getHeaders(bd, id_software_dian, pin, nnota, adquiriente, fechaFactura, valorFactura, CUFE, null);
+  }
+  /**
+   * Each call builds new objects and shares nothing between calls; only LinkingCache is read.
+   * urlConsulta is the base of the QR lookup address, to which the CUFE is appended; null or
+   * blank means the default catalogue address. It is ignored when no QR text is built.
+   */
+  public static UBLExtensionType getHeaders(String bd, String id_software_dian, String pin, String nnota, String adquiriente, String fechaFactura, BigDecimal valorFactura, String CUFE, String urlConsulta) throws SQLNotFoundException, SQLBadArgumentsException, SQLException
   {  
     UBLExtensionType valueUBLExtensionHeaders=new UBLExtensionType();
     
@@ -107,14 +121,16 @@
     dianExtensionsType.setSoftwareSecurityCode(softwareSecurity);
     dianExtensionsType.setAuthorizationProvider(authorizationProvider);
     
-    // The QR text is built only for the eight-argument call with a non-null value; adquiriente,
+    // The QR text is built only for the longer overloads with a non-null value; adquiriente,
     // fechaFactura and CUFE are concatenated as given, so null ones appear as the text "null".
     if(valorFactura!=null)
     {
+      // A null or blank base falls back to the default address; any other base is trimmed.
+      String baseConsulta=(urlConsulta==null || urlConsulta.trim().isEmpty()) ? DEFAULT_URL_CONSULTA : urlConsulta.trim();
        
       // Produces one key=value pair per line joined by "\n", and the CUFE appears twice: as its
       // own field and at the end of the lookup address.
-      String qr="NroFactura="+nnota+"\nNitFacturador="+LinkingCache.getNit(bd)+"\nNitAdquiriente="+adquiriente+"\nFechaFactura="+fechaFactura+"\nValorTotalFactura="+valorFactura+"\nCUFE="+CUFE+"\nURL="+"https://catalogo-vpfe-hab.dian.gov.co/Document/FindDocument?documentKey="+CUFE;        
+      String qr="NroFactura="+nnota+"\nNitFacturador="+LinkingCache.getNit(bd)+"\nNitAdquiriente="+adquiriente+"\nFechaFactura="+fechaFactura+"\nValorTotalFactura="+valorFactura+"\nCUFE="+CUFE+"\nURL="+baseConsulta+CUFE;        
       dianExtensionsType.setQRCode(qr);
     }
 
